The login presenter decides many things silently. It does not record whether the automatic login ran or was skipped on resume. Empty credentials drop a login tap without a trace. Login errors the presenter does not recognise, including a null one, vanish. A missing config gives no hint of whether the whole config or only its support service is absent. Empty link URLs are handed on as they are. When diagnosing login problems from device logs, there is nothing to go on. The presenter should log these decisions without changing any behaviour and without ever logging entered credentials or the session cookie.

The presenter's flow has several branches that end with no visible effect and no log line. In onResume the first call sets mDidPerformLoginAttempt and calls mLoginController.login(). Later calls only turn the loading state off. From the outside, "the automatic login never ran" and "it ran on an earlier resume" look the same. In onLoginClick, a false result from haveValidCredentials means nothing happens at all. The existing comment even states this: no error is shown. A user who taps the button with one field accidentally empty leaves no trail.

onError is the most important gap. It stores the exception and then dispatches on ConfigurationRetrieveException, LoginRequiredException and FailedLoginException. Anything else, or a null argument, matches none of the instanceof checks, because instanceof is false for null. So it only reaches setLoading(false). The comment under the chain says outright that such a subtype shows no message. The exception is then lost, apart from being kept in mLastOccurredException for onErrorMsgClick. Even the recognised errors are never logged, so their stack traces are discarded.

The link handlers have two silent spots. First, onProgramWebsiteClick, onForgotPasswordClick, onTermsAndConditionsClick and onPrivacyStatementClick all share the check mCampusConfig != null && mCampusConfig.getSupportService() != null. They show the same error_login_page_empty_config dialog whichever half failed. The activity builds this presenter from campusConfig.getLoginController(), so the config is non-null on that path. The support service is then the more likely culprit, but the dialog cannot say so. Second, the about-us URL falls back to the site URL when empty. That fallback is invisible, and if both are empty the value still goes straight into Uri.parse. An empty forgot-password, terms or privacy URL is likewise passed to onLinkWebsiteClick unchanged.

I will use android.util.Log with one TAG constant, since the file already depends on the Android framework. A private static final field keeps the tag in one place. I am not routing through a project logging helper, because nothing in this file calls one and I would be guessing at an API.

For the config failures I add a small private helper that takes a short action label. It logs whether mCampusConfig itself is null or only its support service. All four else branches call it just before the existing showError. A second helper warns when a resolved URL is empty and says the URL is opened anyway, which keeps the behaviour honest in the message. In the forgot-password, terms and privacy handlers, the getter result now goes into a local first, so it can be both checked and passed on. The getter is still called exactly once per tap, so nothing observable changes. In onProgramWebsiteClick the fallback gets a debug line, and the final linkURL goes through the same empty-URL warning before the Intent is built.

Credentials need care. I will not log getLogin() or getPassword(), nor the HttpCookie handed to onSSOLogin. haveValidCredentials now computes two booleans, loginFilled and passwordFilled, using exactly the same null and length() > 0 tests as before. When either is false it logs which field was empty and which was filled. The original expression short-circuited. Evaluating both sides is harmless, because the getters are plain view reads and were already called unconditionally just above. The return value stays loginFilled && passwordFilled, so the validation and its "no trimming" rule described in the Javadoc are untouched. onLoginClick logs only that a login with entered credentials is starting. onSSOLogin logs only whether a session cookie arrived or was null.

In onError I compute a simple class name, or "null", and issue Log.w with the exception as the throwable. Log.w accepts a null throwable, so the null case is safe. The if/else-if chain gains a final else. That branch logs that this error type has no matching message and that only the loading state is cleared. The trailing comment is reworded, since an unmatched subtype now leaves a log line, though it still shows no message. setLoading(false) still runs after the chain for every case, so the order of view calls is the same. showNetworkError gets a warning as well. It shows a dialog but, as it stands, does not touch the loading state. I leave that alone, because changing it is a behaviour change and not diagnostics.

onResume gets a debug line in each branch, and onPause notes that callbacks are detached until the next resume. This is useful because onSuccess and onError only reach the presenter while it is registered as a listener. A result arriving between pause and resume presumably goes nowhere. The pause and resume log lines let someone line up such a gap with the controller's own activity.

In onErrorMsgClick, the ConfigurationRetrieveException branch logs that the screen is closing. A new else branch logs which error, if any, the dismissed dialog belonged to. That covers the session-expired dialog opened from onCreate, where mLastOccurredException is still null and the message reads "none". The null check stays as it was, even though instanceof alone would suffice. Tidying it is not the point here.

openHomeScreen already explains, in its comment, that a null context skips the home screen while onSuccess still finishes this screen. Finishing the login screen without opening home would leave the app with no visible destination, so that case earns a warning. onSuccess itself logs at info level that the login succeeded before opening home.

Take two examples. Today, with an unknown subtype such as a hypothetical timeout subclass of LoginException, onError stores it, skips all three branches and clears loading. Nothing appears in the log. With the new lines, the same calls happen in the same order. The log also shows "Login error: <SimpleName>" with its stack trace, then a warning that the type has no matching message. Now take a tap on the program website link where getAboutUsURL() returns an empty string and getSiteUrl() returns null. Today linkURL becomes null and Uri.parse(null) probably throws with no context around it. With the new lines, the log first shows the fallback debug line. Then it shows "Program website: configured URL is empty, opening it anyway", and the same Uri.parse call follows. The crash, if any, is unchanged but now explained.

Log levels follow what each event means. Debug is for routine flow: resume, pause, login start, fallback, dismissal. Info is for the two terminal outcomes, success and closing on a configuration error. Warn is for errors, missing config, empty URLs and the missing context. Nothing logs at error level from the presenter. The controller is the component that actually failed, and the presenter only reacts.

A test should pin down three things. First, every public method still produces the same view interactions in the same order as before: the existing showError, setLoading, clearInputs and finish calls. Second, haveValidCredentials still rejects null and zero-length fields and still accepts a single space. Third, onError with null behaves like an unmatched subtype and does not throw. Under a JVM test, Log calls need the usual default-values setting for the Android stubs, or Robolectric. A test can also assert that no captured log line contains the entered login or password strings.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.ixletix.android.campus.CampusConfig;
@@ -36,6 +37,8 @@
 public class LoginPresenterImpl extends BaseMvpPresenterImpl<LoginView> implements LoginPresenter,
                                                                                    LoginCallback<LoginResponse> {
 
+    private static final String TAG = "LoginPresenterImpl";
+
     private final CampusConfig mCampusConfig;
     private final LoginController mLoginController;
 
@@ -77,17 +80,20 @@
         // perform the user login attempt.
         if (!mDidPerformLoginAttempt){
             mDidPerformLoginAttempt = true;
+            Log.d(TAG, "First resume: starting automatic login attempt");
             getView().setLoading(true);
             mLoginController.login();
         } else {
             // Later resumes start no new attempt, so any loading state left from an earlier one is
             // cleared here.
+            Log.d(TAG, "Resume after earlier login attempt: clearing loading state only");
             getView().setLoading(false);
         }
     }
 
     @Override
     public void onPause() {
+        Log.d(TAG, "Paused: login callbacks detached until next resume");
         mLoginController.removeListener(this);
     }
 
@@ -108,11 +114,13 @@
             // both covers, the site URL is used instead.
             if (TextUtils.isEmpty(linkURL)){
                 linkURL = mCampusConfig.getSupportService().getSiteUrl();
-
+                Log.d(TAG, "Program website: about-us URL is empty, falling back to site URL");
             }
+            warnIfEmptyUrl("Program website", linkURL);
             Intent programWebsiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkURL));
             ViewUtils.startActivityAnim(getView().getContext(), programWebsiteIntent);
         } else {
+            logMissingConfig("Program website");
             getView().showError(R.string.error, R.string.error_login_page_empty_config);
         }
     }
@@ -141,8 +149,11 @@
         // onProgramWebsiteClick. Each hands its URL to onLinkWebsiteClick, which opens it in an
         // external browser.
         if (mCampusConfig != null && mCampusConfig.getSupportService() != null){
-            onLinkWebsiteClick(mCampusConfig.getSupportService().getForgotPasswordUrl());
-        } else {
+            String forgotPasswordUrl = mCampusConfig.getSupportService().getForgotPasswordUrl();
+            warnIfEmptyUrl("Forgot password", forgotPasswordUrl);
+            onLinkWebsiteClick(forgotPasswordUrl);
+        } else {
+            logMissingConfig("Forgot password");
             getView().showError(R.string.error, R.string.error_login_page_empty_config);
         }
     }
@@ -150,8 +161,11 @@
     @Override
     public void onTermsAndConditionsClick() {
         if (mCampusConfig != null && mCampusConfig.getSupportService() != null){
-            onLinkWebsiteClick(mCampusConfig.getSupportService().getTermsUrl());
-        } else {
+            String termsUrl = mCampusConfig.getSupportService().getTermsUrl();
+            warnIfEmptyUrl("Terms and conditions", termsUrl);
+            onLinkWebsiteClick(termsUrl);
+        } else {
+            logMissingConfig("Terms and conditions");
             getView().showError(R.string.error, R.string.error_login_page_empty_config);
         }
     }
@@ -159,8 +173,11 @@
     @Override
     public void onPrivacyStatementClick() {
         if (mCampusConfig != null && mCampusConfig.getSupportService() != null){
-            onLinkWebsiteClick(mCampusConfig.getSupportService().getPrivacyUrl());
-        } else {
+            String privacyUrl = mCampusConfig.getSupportService().getPrivacyUrl();
+            warnIfEmptyUrl("Privacy statement", privacyUrl);
+            onLinkWebsiteClick(privacyUrl);
+        } else {
+            logMissingConfig("Privacy statement");
             getView().showError(R.string.error, R.string.error_login_page_empty_config);
         }
     }
@@ -169,6 +186,8 @@
     public void onLoginClick() {
         // If either field is empty, nothing happens and no error is shown.
         if (haveValidCredentials()){
+            // Never log the entered values themselves.
+            Log.d(TAG, "Starting login with entered credentials");
             // show loading area here.
             getView().setLoading(true);
             mLoginController.login(getView().getLogin(), getView().getPassword());
@@ -183,12 +202,19 @@
         // dialog closes the screen.
         if (mLastOccurredException != null && mLastOccurredException instanceof ConfigurationRetrieveException){
             // configuration could not be loaded, so close the screen
+            Log.i(TAG, "Configuration error dismissed, closing login screen");
             getView().finish();
+        } else {
+            Log.d(TAG, "Error dialog dismissed, last error: "
+                    + (mLastOccurredException != null
+                       ? mLastOccurredException.getClass().getSimpleName() : "none"));
         }
     }
 
     @Override
     public void onSSOLogin(HttpCookie session) {
+        // Only the presence of the cookie is logged, never its value.
+        Log.d(TAG, "SSO login: session cookie " + (session != null ? "received" : "missing"));
         mLoginController.onSSOLogin(session);
     }
 
@@ -215,8 +241,36 @@
     private boolean haveValidCredentials() {
         String login = getView().getLogin();
         String password = getView().getPassword();
-        return  login != null && login.length() > 0
-                && password != null && password.length() > 0;
+        boolean loginFilled = login != null && login.length() > 0;
+        boolean passwordFilled = password != null && password.length() > 0;
+        if (!loginFilled || !passwordFilled) {
+            // Only which field is empty is logged; the entered values never reach the log.
+            Log.d(TAG, "Login not started: login " + (loginFilled ? "filled" : "empty")
+                    + ", password " + (passwordFilled ? "filled" : "empty"));
+        }
+        return loginFilled && passwordFilled;
+    }
+
+    /**
+     * Logs which part of the configuration is missing: the whole config or only its support
+     * service. Called just before the empty-configuration error dialog is shown.
+     */
+    private void logMissingConfig(String action) {
+        if (mCampusConfig == null) {
+            Log.w(TAG, action + ": CampusConfig is null, showing empty-configuration error");
+        } else {
+            Log.w(TAG, action + ": CampusConfig has no support service, showing empty-configuration error");
+        }
+    }
+
+    /**
+     * Warns when a link URL taken from the support service is null or empty. The URL is still
+     * opened as before; this only records it.
+     */
+    private void warnIfEmptyUrl(String action, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, action + ": configured URL is empty, opening it anyway");
+        }
     }
 
     private void openHomeScreen(Context context) {
@@ -225,11 +279,14 @@
         if (context != null) {
             Intent intent = new Intent(context, HomeActivity.class);
             ViewUtils.startActivityAnim(context, intent);
+        } else {
+            Log.w(TAG, "No context available, home screen not started; login screen still finishes");
         }
     }
 
     @Override
     public void onSuccess(LoginResponse object) {
+        Log.i(TAG, "Login succeeded, opening home screen");
         // disable loading area
         getView().setLoading(false);
         // Clear inputs
@@ -242,6 +299,7 @@
 
     @Override
     public void showNetworkError() {
+        Log.w(TAG, "Login failed: no network connection");
         getView().showError(R.string.error, R.string.login_page_no_connection_error);
     }
 
@@ -250,6 +308,8 @@
         // Stored before the type dispatch so that onErrorMsgClick can later tell which error its
         // dialog belonged to.
         mLastOccurredException = exception;
+        String errorName = exception != null ? exception.getClass().getSimpleName() : "null";
+        Log.w(TAG, "Login error: " + errorName, exception);
         // dismiss progress overlay, show error according to error case
         if (exception instanceof ConfigurationRetrieveException){
             // Dismissing this dialog finishes the screen through onErrorMsgClick.
@@ -259,9 +319,12 @@
             getView().clearInputs();
         } else if (exception instanceof FailedLoginException){
             getView().showError(R.string.error, R.string.login_page_incorrect_data);
+        } else {
+            Log.w(TAG, "Login error " + errorName
+                    + " has no matching message; only the loading state is cleared");
         }
         // Runs for every exception type. A LoginException subtype not matched above only clears
-        // the loading state and shows no message.
+        // the loading state and shows no message; it is only logged.
         getView().setLoading(false);
     }
 }
